Deleting a course from the course list leaves things in an inconsistent state in some cases. If the stored id string holds the same course id more than once, only the first copy is dropped, so the deleted course can come back on the next load. Stray empty segments survive the rewrite too, and can even produce a trailing separator. The list refresh after removal also works against itself: it cancels the removal animation and asks for more rows to be refreshed than remain. Deleting a course should remove it from the stored ids completely and update the list cleanly.

Today onClick takes SystemData.myCourseIds, splits it on "_" into an ArrayList, walks the list and removes the first element equal to the course id, then breaks out of the loop. It then rebuilds the string by hand, starting from the first element and appending "_" plus each following one, or falling back to "" when the list is empty. The break is the weak spot. If the stored string ever contains the id twice, one copy stays behind and is saved with SystemData.setMyCourseIds. The row disappears from the screen, but the course is still in the saved list.

Empty segments are the second gap. Java's split keeps empty tokens between separators, so "4__5" becomes "4", "", "5". Deleting 5 there gives the list "4", "" and a rebuilt string of "4_". A string like that heals on the next delete, because split drops trailing empty tokens, but an interior empty token like the one in "4__5" is copied forward by each later delete. Deleting "3" from "3_7_3" gives "7_3" today, so course 3 is still stored. The single-id case "5" correctly yields "".

I want the filtering in one small static helper so that onClick reads as a sequence of steps. The helper keeps the existing approach of splitting into an ArrayList built from Arrays.asList. It then calls removeAll with the course id and the empty string, which drops every copy of both in one call, and joins what is left with a StringBuilder, adding "_" only between elements. I considered simply deleting the break and walking the index back after a removal. That fixes duplicates, but it leaves the hand-written join and the empty-token problem in place. The helper fixes both and stays easy to test. I avoid String.join because it needs a newer Android API level than this code may target. StringBuilder is always there. The stored format is unchanged: ids are still decimal strings joined by "_", and deleting the last one still stores "". With the new helper, "3_7_3" minus "3" gives "7", "4__5" minus "5" gives "4", and "5" minus "5" gives "". An empty stored string splits to a single "", which removeAll drops, so the result is again "".

The notification block has its own problem. After removing the row it calls notifyItemRemoved(position), then at once notifyDataSetChanged(). The second call discards the pending removal animation and rebinds everything. It then calls notifyItemRangeChanged(position, size), where size is the list length after removal. The second argument of that method is an item count, not an end index, so with five courses left and position 2 it asks for five rows starting at index 2, although only three exist there. I drop notifyDataSetChanged and pass size - position instead. I skip the range call when position equals size, that is when the last row was removed, because nothing after it shifted. That case would otherwise ask for a zero-length range. The size comes from myCourseActivity.courses, which is probably the same list the adapter removed from. If it is a separate list that has not shrunk yet, the count is at most one row too high, which is still better than today.

Other parts stay as they are. The hasCourseResult check, the order of saving and then starting DeleteCourseTask, and the id passed to the task do not change. The header comment says the listener "drops the id" and notifies the adapter. I reword it to say that every copy and any empty segment are dropped and that only the shifted rows are refreshed.

A test for the helper should pin down "3_7_3" minus "3" giving "7", "4__5" minus "5" giving "4", a lone id giving "", "" giving "", and an id that is absent leaving the string unchanged apart from collapsed empty segments. Because the helper is a pure string function, those cases need no Android objects. A prefix case is worth one more check: "31_3" minus "3" must give "31", since equality compares whole tokens and not substrings. For the adapter, a test with a fake RecyclerView.Adapter should confirm that deleting the last row sends only notifyItemRemoved, and that deleting a middle row sends a range whose count equals the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler that removes the course at position from the user's course list. It sets
- * hasCourseResult when the removed course is the current one. It then drops the id from the
- * "_"-joined SystemData.myCourseIds, removes the row from the activity's adapter and notifies it,
- * and saves the rebuilt id string. Finally it hands the id to a DeleteCourseTask on a new thread.
+ * hasCourseResult when the removed course is the current one. It then drops every copy of the id,
+ * along with any empty segments, from the "_"-joined SystemData.myCourseIds, removes the row from
+ * the activity's adapter, refreshes only the rows that shifted, and saves the rebuilt id string.
+ * Finally it hands the id to a DeleteCourseTask on a new thread.
  */
 package app.study;
 
@@ -34,33 +35,36 @@
         if (SystemData.currentCourse.courseId == adapter.activity.courses.get(position).courseId) {
             adapter.activity.hasCourseResult = true;
         }
-        // Stored course ids are joined with "_"
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(storedIds.split("_")));
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i).equals(courseId)) {
-                ids.remove(i);
-                break;
-            }
-        }
-        if (ids.size() > 0) {
-            newIds = ids.get(0);
-            for (int i = 1; i < ids.size(); i++) {
-                newIds = newIds + "_" + ids.get(i);
-            }
-        } else {
-            // Removing the only id stores an empty string.
-            newIds = "";
-        }
+        newIds = removeCourseId(storedIds, courseId);
         adapter.activity.adapter.courses.remove(position);
         adapter.activity.adapter.notifyItemRemoved(position);
-        adapter.activity.adapter.notifyDataSetChanged();
         MyCourseActivity myCourseActivity = adapter.activity;
         RecyclerView.Adapter baseAdapter = myCourseActivity.adapter;
         int size = myCourseActivity.courses.size();
-        // Rows from position onward have shifted up, so that range is refreshed using the list
-        // size read after the removal.
-        baseAdapter.notifyItemRangeChanged(position, size);
+        // Rows from position onward have shifted up; refresh only those that remain, using the
+        // list size read after the removal.
+        if (position < size) {
+            baseAdapter.notifyItemRangeChanged(position, size - position);
+        }
         SystemData.setMyCourseIds(newIds);
         new Thread(new DeleteCourseTask(adapter.activity, courseId)).start();
     }
+
+    /**
+     * Returns the "_"-joined id string with every copy of courseId dropped. Empty segments left by
+     * stray separators are dropped too, so removing the only id yields an empty string.
+     */
+    private static String removeCourseId(String storedIds, String courseId) {
+        // Stored course ids are joined with "_"
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(storedIds.split("_")));
+        ids.removeAll(Arrays.asList(courseId, ""));
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append("_");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
